The stock line in a product row always reads "reference · Stock: n", even when nothing is left. A row with stock 0 (or a negative count from oversold items) shows "Stock: 0" or "Stock: -2", which is easy to miss and looks odd for a sales list. Screens that build these rows should be able to pass their own out-of-stock wording, for example "Sold out", and have it replace the count when the count is zero or below. Screens that do not pass a label must keep today's text exactly.

Today the index 1 branch of invoke builds its text by joining `this.product.reference`, the fixed piece " · Stock: ", and `this.product.stock` in its default string form, then hands it to l3.b with the composer. There is no branching on the value of the count. Every product gets the same phrasing, whether it has plenty of stock, none at all, or a negative count.

That is the gap. A row whose count has reached zero is the row a seller most needs to notice, and "Stock: 0" reads the same as every other row. A negative count, which can happen when orders outrun inventory, prints as "Stock: -3", which is more confusing than useful. What is wanted is a way for the screen that creates the row to supply its own wording for the out-of-stock case, so it can follow the app's language and tone.

I want this to be opt-in. The class is constructed with `(Product product, int index)` today, and those callers must keep getting "A12 · Stock: 0" for a zero count unless they ask for something else. So I keep that constructor and have it delegate to a new three-argument constructor with a null label. The new constructor holds the existing body: `super(2)`, then the index and product assignments, plus one more assignment for the label. Since `this(...)` must come first, the old constructor is just that one call. I store the label in a public final field next to `index` and `product`, matching how those two are exposed.

I could instead hard-code an English phrase such as "Out of stock" inside the branch. But that would change the text for every existing caller, and the other texts here are either product data or the output of Amounts.format. A caller-supplied string is the smaller promise and leaves translation to the screen. A boolean flag plus a fixed phrase would have the same translation problem, so I prefer the label alone, with null meaning "off".

Next, the rule for when the label applies: the label is non-null and non-empty, and `this.product.stock <= 0`. Zero and negative counts both count as out of stock. I treat an empty label like no label, because otherwise the row would end in a bare " · " separator, and an empty string is more likely a missing resource than a deliberate choice. The comparison assumes `stock` is a numeric field. The existing comment calls it the stock count and appends it in its default string form, so that is probably right, but the Product type still has to be checked.

To keep the branch readable I move the choice into a small private helper, stockText, placed after invoke. It returns either the label or "Stock: " followed by the count. The branch becomes reference + " · " + stockText(). For the default path the pieces join to the same characters as before, because "Stock: " + stock gives the same text that " · Stock: " + stock gave after the separator. The skip logic, the masking with 11, the l3.b argument list and the other two branches stay as they are.

Two examples. A product with reference "A12" and stock 5 built through the old constructor shows "A12 · Stock: 5" today and still shows "A12 · Stock: 5". The same product with stock 0 and the label "Sold out" shows "A12 · Stock: 0" today and will show "A12 · Sold out". With stock 0 and no label it keeps "A12 · Stock: 0". With stock -2 and the label it shows "A12 · Sold out".

The label only affects index 1. Index 0 still passes the product name, and any other index still formats the price, so a row built with a label for index 0 or 2 renders exactly as before. The header comment at the top describes what each index passes, so I extend its sentence about index 1 to mention the optional label. I also extend the example comment inside the branch, since it would otherwise suggest the text is always "Stock:" plus the count.

A test should pin down four things. With a null label, counts of 5, 0 and -1 produce "Stock: 5", "Stock: 0" and "Stock: -1" after the reference. With a label, 0 and -1 produce the label and 1 produces "Stock: 1", which checks the boundary of the `<= 0` comparison. An empty label behaves like null. The two-argument constructor gives the same field values as the three-argument one called with null. The first three can be checked through the helper's output without driving a composer.

@@ -1,7 +1,8 @@
 /*
  * Supplies three two-argument content lambdas for one product row, picked by the index given at
  * construction. Index 0 passes the product name to l3.b, and 1 passes the reference joined with
- * the stock count. Any other index passes the price run through Amounts.format, with extra style
+ * the stock count, or with an optional out-of-stock label when one was given and the count is
+ * zero or below. Any other index passes the price run through Amounts.format, with extra style
  * arguments and different flag values. Every branch returns Unit.INSTANCE whether it composes or
  * skips.
  */
@@ -19,11 +20,22 @@
      */
     public final int index;
     public final Product product;
+    /**
+     * Text shown by index 1 in place of the stock count when the count is zero or below; null or
+     * empty keeps the plain count for every value.
+     */
+    public final String outOfStockLabel;
     public ProductRowContent(Product product,int index) {
+        // No label, so index 1 keeps the plain "Stock: n" text for every count.
+        this(product, index, null);
+    }
+
+    public ProductRowContent(Product product,int index, String outOfStockLabel) {
         // Arity 2 matches invoke's two parameters, the composer and the changed flags.
         super(2);
         this.index = index;
         this.product = product;
+        this.outOfStockLabel = outOfStockLabel;
     }
   
 
@@ -52,8 +64,9 @@
            composer.skipToGroupEnd();
         } else {
            // For reference "A12" and stock 5 the text is "A12 · Stock: 5"; stock is appended in
-           // its default string form.
-           l3.b(this.product.reference + " · Stock: " + this.product.stock, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+           // its default string form. With the label "Sold out" and stock 0 the text is
+           // "A12 · Sold out".
+           l3.b(this.product.reference + " · " + stockText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
 
         return Unit.INSTANCE;
@@ -76,6 +89,17 @@
            
         }
     }
+
+    /**
+     * Second half of the index 1 text: the out-of-stock label when one was given and the count is
+     * zero or below, otherwise "Stock: " followed by the count.
+     */
+    private String stockText() {
+        if (this.outOfStockLabel != null && !this.outOfStockLabel.isEmpty() && this.product.stock <= 0) {
+            return this.outOfStockLabel;
+        }
+        return "Stock: " + this.product.stock;
+    }
     
     
 }
